On the time frame screen the save button stays disabled until the user has picked at least one day and a group, but the view model only reports a plain yes or no. The screen therefore cannot tell the user which of the two is still missing, and a greyed-out button gives no hint about what to do next.

Please let the screen observe which required selections are still missing, updated as the user makes choices and empty once saving is possible. Areas remain optional. The save button must be enabled in exactly the same cases as today.

The rule for saving sits in `calculateIfSaveButtonIsEnabled()`: it checks that `getDaysOfWeek()` is not empty and that `getSelectedGroup()` is not null, and joins both checks with `&&`. The function knows which check failed, but the `&&` collapses that into one Boolean, and only the Boolean goes into `_isSaveButtonEnabled`. Anything that observes `isSaveButtonEnabled` gets false for a missing day, a missing group or both, with no means of telling these cases apart.

The screen could work this out itself by looking at the days and the group separately. That would put a second copy of the save rule into the UI, and the two copies could drift apart as soon as a third requirement appears. The view model already owns the rule, so it should publish the detailed answer, and the Boolean should follow from it. I therefore let the `MediatorLiveData` hold a set of missing selections, and I define `isSaveButtonEnabled` as that set being empty.

I considered keeping `_isSaveButtonEnabled` and adding a second mediator beside it. That needs every source registered twice and leaves two calculations that must agree. With one mediator, each change of days, areas or group triggers one calculation, and both public values derive from its result. For the content I prefer a small enum, `MissingSelection`, with `DAYS` and `GROUP`, over a message string. The wording is a matter for the screen and its resources, and a set can express that both are missing at once, which a single reason could not.

Take a time frame with Monday chosen and no group. Today the calculation evaluates true `&&` false, so `isSaveButtonEnabled` delivers false and nothing else is known. With the new code the set is `{GROUP}`, so `isSaveButtonEnabled` still delivers false, while `missingSelections` tells the screen to ask for a group. Once a group is picked, the Boolean is true today; in the new code the set becomes empty and the Boolean is again true. With neither a day nor a group, the set is `{DAYS, GROUP}` and the Boolean is false, as it is now.

Repeated values need some care. The three sources can post an equal result many times in a row, which is why the present code applies `distinctUntilChanged()`. Each calculation builds a fresh set, but Kotlin sets compare by content, so the same operator filters equal sets too. The Boolean needs its own filter after the mapping: going from `{DAYS, GROUP}` to `{GROUP}` is a real change of the set, yet the button stays disabled, and without the second `distinctUntilChanged()` its observers would receive false twice.

The mediator still starts without a value, so neither LiveData emits before the first source has triggered a calculation. The updates still go through `postValue`, so several quick changes still collapse into the last computed result, and the comment that explains this remains correct. I keep the areas source, although areas do not influence the set, because removing it is not part of this request. The comment on the `init` block does need a correction: the sources are now also subscribed while `missingSelections` has an active observer, not only while `isSaveButtonEnabled` has one.

`isSaveButtonEnabled` keeps its name and its type `LiveData<Boolean>`. The generated data binding classes hold a `TimeFrameViewModel`, and the layout behind them probably reads this property, so any change there could break the binding. The constructor and the companion functions are not involved, so the fragment and the factory create the view model as before. Showing a hint on the screen is a separate step that can build on the new property.

A test should observe both LiveData objects and go through the four combinations of days and group, checking the exact set and the matching Boolean for each. It should also pin that missing areas never appear as a requirement, and that moving from two missing selections to one emits a new set but no second false for the button. Since the values are posted, the test probably needs an executor rule that runs main-thread work synchronously.

@@ -72,12 +72,18 @@
     val isBlockingLoading = _isBlockingLoading as LiveData<Boolean>
 
     // Save button
-    private val _isSaveButtonEnabled = MediatorLiveData<Boolean>()
-    /**
-     * Filters repeats, since all three sources below can post the same Boolean many times in a
-     * row.
-     */
-    val isSaveButtonEnabled = _isSaveButtonEnabled.distinctUntilChanged() as LiveData<Boolean>
+    private val _missingSelections = MediatorLiveData<Set<MissingSelection>>()
+    /**
+     * What the user still has to choose before saving is possible; empty once nothing is missing.
+     * Filters repeats, since all three sources below can post an equal set many times in a row.
+     */
+    val missingSelections =
+        _missingSelections.distinctUntilChanged() as LiveData<Set<MissingSelection>>
+    /**
+     * Filters again, since different non-empty sets all map to false.
+     */
+    val isSaveButtonEnabled =
+        missingSelections.map { missing -> missing.isEmpty() }.distinctUntilChanged() as LiveData<Boolean>
 
     // Group
     val group = timeFrameCreationUseCase.getSelectedGroupLiveData().map { group ->
@@ -120,30 +126,36 @@
     /**
      * Each source ignores its emitted value and recomputes from the use case getters. Areas are a
      * source even though they do not affect the result. The sources are only subscribed while
-     * isSaveButtonEnabled has an active observer.
+     * missingSelections or isSaveButtonEnabled has an active observer.
      */
     init {
         // Save button logic
-        _isSaveButtonEnabled.addSource(timeFrameCreationUseCase.getDaysOfWeekLiveData()) {
+        _missingSelections.addSource(timeFrameCreationUseCase.getDaysOfWeekLiveData()) {
             // Because postValue is used, several quick changes before the main thread runs deliver
             // only the last computed value.
-            _isSaveButtonEnabled.postValue(calculateIfSaveButtonIsEnabled())
-        }
-        _isSaveButtonEnabled.addSource(timeFrameCreationUseCase.getSelectedAreasLiveData()) {
-            _isSaveButtonEnabled.postValue(calculateIfSaveButtonIsEnabled())
-        }
-        _isSaveButtonEnabled.addSource(timeFrameCreationUseCase.getSelectedGroupLiveData()) {
-            _isSaveButtonEnabled.postValue(calculateIfSaveButtonIsEnabled())
+            _missingSelections.postValue(calculateMissingSelections())
+        }
+        _missingSelections.addSource(timeFrameCreationUseCase.getSelectedAreasLiveData()) {
+            _missingSelections.postValue(calculateMissingSelections())
+        }
+        _missingSelections.addSource(timeFrameCreationUseCase.getSelectedGroupLiveData()) {
+            _missingSelections.postValue(calculateMissingSelections())
         }
     }
 
     /**
      * Needs at least one day and a group; areas are not checked. Example: days [MON] with no group
-     * gives false; picking a group then gives true.
-     */
-    private fun calculateIfSaveButtonIsEnabled(): Boolean {
-        return timeFrameCreationUseCase.getDaysOfWeek().isNotEmpty() &&
-                timeFrameCreationUseCase.getSelectedGroup() != null
+     * gives {GROUP}; picking a group then gives an empty set.
+     */
+    private fun calculateMissingSelections(): Set<MissingSelection> {
+        val missing = mutableSetOf<MissingSelection>()
+        if (timeFrameCreationUseCase.getDaysOfWeek().isEmpty()) {
+            missing.add(MissingSelection.DAYS)
+        }
+        if (timeFrameCreationUseCase.getSelectedGroup() == null) {
+            missing.add(MissingSelection.GROUP)
+        }
+        return missing
     }
 
     /**
@@ -155,6 +167,15 @@
         } else {
             getContext().getString(R.string.availabilities_geolocation_off_button_info_description)
         }
+    }
+
+    /**
+     * The selections a time frame cannot be saved without. Areas are optional, so they have no
+     * entry here.
+     */
+    enum class MissingSelection {
+        DAYS,
+        GROUP
     }
 
     companion object {
